Tapping a booking card whose screen opens through FeatureServiceRouter does nothing when the card's view context is a wrapper around the hosting BaseActivity, for example because a theme overlay is applied to the card or its parent. The tap is dropped silently, although the right activity is there underneath. Those two kinds of booking should open their screens whenever the list lives inside a BaseActivity, however its context is wrapped. If there is no BaseActivity behind the card, the tap should still do nothing. Other booking kinds and the public constructor stay as they are.

Two branches of onClick hand their work to FeatureServiceRouter.startActivityByName, one with "mobi.sytario.fcb.FcbMainActivity" and one with "mobi.sytario.fcb.smb.FcbMainActivityV2". Both get their first argument by casting viewHolder.itemView.getContext() straight to BaseActivity. That only works when the context object is itself the activity. The surrounding try swallows every exception, and its comment lists a failed cast among the things that end up as a quiet no-op.

The trouble is that a view's context is often not the activity object. A theme attribute on a view in the layout makes the inflater build that view with a ContextThemeWrapper, and other libraries wrap contexts in their own ways. Such a wrapper is a ContextWrapper whose base context leads back to the activity, but it is not a BaseActivity. The cast therefore treats "wrapped" the same as "not hosted in a BaseActivity", which is a different situation and deserves a different result.

Take a card whose item view context is a ContextThemeWrapper around a BaseActivity. Today the cast throws ClassCastException before the router is called, the exception is swallowed, and the user sees a dead card. With the lookup, the first step sees a ContextWrapper that is not a BaseActivity and moves to its base context; the second step sees the BaseActivity and stops. The router then receives that activity together with the same "mobi.sytario.fcb.FcbMainActivity" string. If the context is the BaseActivity directly, the loop body never runs and the router gets the same object as it does today.

I want the lookup to be a small private static method that walks getBaseContext() while the current context is a wrapper and is not yet a BaseActivity. The second of those conditions matters: an Activity is itself a ContextWrapper, so without the BaseActivity check the walk would step past the very object it is looking for and end at the platform's own context. After the loop, one instanceof check decides between returning the activity and returning null.

I considered dropping the router here and calling startActivity on the item view context, as the branch for scheduled bookings does, since that call tolerates wrappers. But the router takes the activity as its argument and probably does more than a plain start, so bypassing it could change what these taps do. Using the context of the clicked view instead would not help either: FareViewHolder attaches the listener to its cardView, whose context can be wrapped just as easily.

When no BaseActivity exists anywhere in the chain, for instance with an application context, the present code ignores the tap by way of the swallowed exception. I keep that outcome but make it explicit: the method returns null and each branch skips the router call. Passing null on would leave the result to whatever the router does with it, and relying on the catch for an expected case is what hid this problem to begin with. A wrapper whose base context is null is covered too, because instanceof is false for null and the walk simply ends.

Three comments describe the old behaviour and have to follow. The one above the try must stop naming a failed cast, because every cast left is guarded by instanceof. The one in the first router branch must explain the lookup instead of saying that a cast fails and is ignored. The class comment should mention that the activity is looked up behind the item view's context. The catch itself stays, since a null service type or a missing booking or request can still throw.

A test should pin the context shapes for both router branches: a bare BaseActivity, one wrapper around it, two nested wrappers, and a wrapper around something that is not a BaseActivity. The first three should reach the router with the same activity instance and the right class name, and the last should leave it uncalled without throwing. Covering both branches is worthwhile, because they carry the same cast separately and it would be easy to mend only one.

@@ -2,11 +2,14 @@
  * Handles taps on a booking card and opens a screen chosen by the entry's service type.
  * FareViewHolder creates one listener per bound entry. onClick uses the holder's item view context
  * for every branch: it starts HistoryDetailActivity, or an activity named in a string through
- * FeatureServiceRouter, or a rent detail activity. It passes the request key where the screen
+ * FeatureServiceRouter, or a rent detail activity. For the router it looks up the BaseActivity
+ * behind that context, which may be wrapped. It passes the request key where the screen
  * needs it.
  */
 package app.feed.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,8 +32,7 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         BookingEntry bookingEntry = this.entry;
         // Every exception is swallowed, so the tap quietly does nothing. This covers a null
-        // service type reaching the string switch, a missing booking or request, and a failed
-        // cast.
+        // service type reaching the string switch, and a missing booking or request.
         try {
             String status = bookingEntry.getServiceType();
             // 65535 means "no match". It matches none of the cases in the second switch, so an
@@ -58,16 +60,23 @@
                     break;
                 }
                 case 1: {
-                    // The item view's context is cast to BaseActivity, so this branch only works
-                    // when the list is hosted in a BaseActivity. Otherwise the cast fails inside
-                    // the try and is ignored.
-                    FeatureServiceRouter.startActivityByName((BaseActivity) viewHolder.itemView.getContext(),
-                            "mobi.sytario.fcb.FcbMainActivity");
+                    // The router needs a BaseActivity. The item view's context may only wrap it,
+                    // so it is looked up instead of cast. When the list is not hosted in a
+                    // BaseActivity, the tap is ignored.
+                    BaseActivity activity = findBaseActivity(viewHolder.itemView.getContext());
+                    if (activity != null) {
+                        FeatureServiceRouter.startActivityByName(activity,
+                                "mobi.sytario.fcb.FcbMainActivity");
+                    }
                     break;
                 }
                 case 2: {
-                    FeatureServiceRouter.startActivityByName((BaseActivity) viewHolder.itemView.getContext(),
-                            "mobi.sytario.fcb.smb.FcbMainActivityV2");
+                    // Same lookup as above.
+                    BaseActivity activity = findBaseActivity(viewHolder.itemView.getContext());
+                    if (activity != null) {
+                        FeatureServiceRouter.startActivityByName(activity,
+                                "mobi.sytario.fcb.smb.FcbMainActivityV2");
+                    }
                     break;
                 }
                 case 3: {
@@ -85,6 +94,19 @@
         }
     }
 
+    // Follows the wrapper chain from the given context to the BaseActivity behind it. Returns null
+    // when there is none. An activity is a ContextWrapper too, so the walk has to stop at it.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof BaseActivity) {
+            return (BaseActivity) current;
+        }
+        return null;
+    }
+
     public BookingClickListener(FareViewHolder fareViewHolder, BookingEntry bookingEntry) {
         this.holder = fareViewHolder;
         this.entry = bookingEntry;
